The news search box sends a request on every keystroke, and whichever response arrives last is the one that fills the list. When the user types quickly, an answer for an earlier, shorter text can come back after the answer for the current text and overwrite it, so the list no longer matches what is in the box. Clearing the box also sends a search with empty keywords, which can show the "暂无搜索结果" toast for a box that is simply empty. The list should always reflect the latest text, and a blank box should just clear the results.

Today `onTextChanged` calls `searchNews(s.toString())` on every change to `search_edit`. `searchNews` builds a new `RequestParams` and starts a fresh `x.http().post`, but nothing keeps a handle to it. Several requests can therefore be in flight at once. Each callback's `onSuccess` calls `newsAdapter.setData(beans)` without asking whether it still belongs to the current text. The adapter ends up showing whichever response the network delivers last, which need not be the one for the last keystroke.

Take typing "a" and then "ab" in quick succession. Two posts go out, one with keywords "a" and one with "ab". If the "ab" response lands first and the "a" response lands second, the list shows the matches for "a" while the box reads "ab". If the "a" search happens to return nothing, the user also gets the "暂无搜索结果" toast for a query they are no longer looking at. `onError` has the same weakness: a late failure from an abandoned request shows "请求错误…" even though the current search succeeded.

The empty box is the second case. The existing comment on `onTextChanged` already says the watcher fires when the text is deleted down to an empty string. That posts `keywords` as "". The server then probably returns either everything or nothing. If it returns nothing, a toast tells the user there are no results for a search they never made. The natural behaviour is to clear the list and stay quiet until there is something to search for. I treat text that is only spaces the same way, since it is just as empty to the user.

The cause of the race is that a response is never tied to the search that started it. I add two fields. `searchRequest` keeps the `Callback.Cancelable` that `x.http().post` returns. `searchSeq` is a counter, and `searchNews` increments it on every call. Each call captures its own number as `requestNo` in a final local, which the anonymous callback can read. Every callback that could touch the screen, meaning `onSuccess` and `onError`, first checks `requestNo != searchSeq` and returns at once if a newer search has started.

Before posting, the previous request is cancelled through `searchRequest.cancel()`, so abandoned searches stop using the network where xutils can still stop them. Cancelling alone is not enough, because a response that is already being delivered may still reach its callback. The sequence check is what actually guarantees correctness. `onFinished` clears `searchRequest` only when it belongs to the latest search, so a finished older request cannot wipe out the handle of a newer one.

I considered comparing the response's keywords against the current text instead of using a counter. That fails when the user types "a", deletes it, and types "a" again: the first "a" request has the same keywords as the latest one but is stale. A counter has no such ambiguity. It also needs no access to the `EditText` from inside the callback. Relying only on cancellation was the other option, but it depends on timing inside the HTTP layer that this class does not control.

For blank text, `searchNews` still bumps the counter and cancels the pending request. That matters: without it, a response for "a" arriving after the user cleared the box would repopulate the list. Then it calls `newsAdapter.setData(null)` and returns without posting and without a toast. Passing null to `setData` is already what the success path does when `code` is not 1, and the adapter is constructed with null in `onCreate`, so it handles that value.

What stays as it is: a non-blank search still posts `status` 0, `page` 1 and `keywords`. The JSON handling, the "暂无搜索结果" toast for an empty or null result of the current search, the `JSONException` logging that leaves the list untouched, and the error toast text are all unchanged. Only responses belonging to a superseded search are now ignored. The request format sent to the server does not change, and nothing the search screen is launched with changes either. The fragment that starts it with a plain `Intent` keeps working as before.

Two comments have to be updated. The javadoc of `searchNews` gains a sentence explaining that a new search cancels the previous one, that only the latest search may touch the list, and that blank keywords clear it. The comment in `onTextChanged` currently says each keystroke sends a request, which is no longer true for a blank box. I also note the stale-response rule next to the network-failure comment in `onError`.

A test should pin down three cases. First, with two searches started, a response delivered for the first after the second leaves the adapter holding only the second one's data. Second, setting the box to "" after a search clears the list, shows no toast and issues no new request. Third, an error delivered for a superseded search shows no toast. The existing screen test builds the activity with Robolectric and can probably drive the watcher by setting text on `search_edit`. The HTTP layer would need to be faked there to control delivery order; that still has to be checked against how the test is set up.

@@ -44,6 +44,10 @@
     private TextView cancle_tv;
 
     private NewsMoreAvAdapter newsAdapter;
+    // The request of the latest search, cancelled when a newer search starts.
+    private Callback.Cancelable searchRequest;
+    // Numbers each search; only the callbacks of the latest number may touch the list or toast.
+    private int searchSeq;
 
     @Override
     public int getView() {
@@ -81,8 +85,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit, including deleting down to an empty string, so each
-                // keystroke sends a request.
+                // Fires on every edit, including deleting down to an empty string. Each non-blank
+                // text sends a request and supersedes the previous one; a blank box just clears.
                 searchNews(s.toString());
             }
 
@@ -94,15 +98,32 @@
 
     /**
      * Posts status 0, page 1 and the keywords, so only the first page of matches is ever fetched.
+     * Starting a search cancels the one before it, and only the latest search may touch the list,
+     * so an older response that arrives late cannot replace newer results. Blank keywords clear
+     * the list without a request.
      */
     private void searchNews(String keyWords) {
+        final int requestNo = ++searchSeq;
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
+        if (keyWords.trim().length() == 0) {
+            // Nothing to search for: drop the old results without a request or a toast.
+            newsAdapter.setData(null);
+            return;
+        }
         RequestParams params = new RequestParams("http://203.0.113.10/video/application/app/2/news.php?");
         params.addBodyParameter("status", "0");
         params.addBodyParameter("page", "1");
         params.addBodyParameter("keywords", keyWords);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        searchRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestNo != searchSeq) {
+                    // A newer search has started since this one; its results win.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     List<SafeNewsBean> beans = null;
@@ -127,6 +148,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestNo != searchSeq) {
+                    // Failures of a superseded search are not shown.
+                    return;
+                }
                 // Network failures only show a toast; the list keeps its previous contents.
                 ShowToast("请求错误" + ex.getMessage());
             }
@@ -137,6 +162,9 @@
 
             @Override
             public void onFinished() {
+                if (requestNo == searchSeq) {
+                    searchRequest = null;
+                }
             }
         });
     }
